The store template grid can only show which template is currently in use, because the check icon always mirrors each item's home_use. Nothing lets the user tap another template and see it marked as the pending choice before it is applied. The screen then has no way to highlight a pick or to ask the adapter which template was picked. The grid should optionally mark one chosen template, and start from the template in use. It should let that choice be read back or cleared. Without a pick, it should keep behaving exactly as today.

Today the check icon in each cell is driven entirely by the data. In getView, a home_use of 0 sets icon_default and a home_use of 1 sets icon_checked. The adapter keeps no state of its own besides offical_list. The only way to change which cell looks checked is to mutate the entity objects and refresh. A template chooser needs the opposite. The user taps a cell, that cell shows the check at once, and the server-side home_use stays untouched until the choice is confirmed.

The need comes straight from the adapter's job. It already renders a check icon, so it is the natural owner of "which cell is checked right now". I will give it a selectedPosition field that starts at a NO_SELECTION value of -1. While it holds that value, the existing home_use branches run unchanged, so nothing the activity does today looks different. The activity builds the adapter with the list constructor, and that signature stays as it is.

I considered writing the pick back into the entities by flipping home_use on every item. That would reuse the existing branches. It would also blur two different facts: what is in use on the server, and what the user is hovering over. The entity also has no setter that this adapter already calls. Keeping the pick as a plain int in the adapter avoids touching the data objects, and cancelling a pick costs nothing.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the grid redraws. A position below 0 or at or beyond offical_list.size() clears the pick instead of storing a bad index. getSelectedPosition returns the stored value, and clearSelection is a shorthand for passing NO_SELECTION. getSelectedItem returns the picked OfficalListVo, or null when nothing is picked. It re-checks the bounds against the current list size because the list is shared with the caller and may shrink after the pick was made.

A chooser also usually opens with the current template already marked. selectHomeTemplate walks the list and picks the first item whose getHome_use() is 1, the same test getView already uses for the checked icon. It then returns the resulting position, or NO_SELECTION when no item is in use. If two items were somehow both 1, only the first is marked. That is the point of a single pick.

In getView, the check block gains one leading branch. When selectedPosition is not NO_SELECTION, the cell at i == selectedPosition gets icon_checked and every other cell gets icon_default. In this mode every cell is assigned an icon explicitly. A recycled cell therefore cannot keep a stale check, even when its item carries a home_use outside 0 and 1. Without a pick, the old rule applies: any other value still leaves the icon alone, and the comment keeps saying so. I am deliberately not changing that fallback, because the task only asks that the non-selection behaviour stay as it is.

Take a list of three templates with home_use 1, 0, 0. Under the present lines, cell 0 shows icon_checked and cells 1 and 2 show icon_default. Under the new lines with no pick, the result is identical. After setSelectedPosition(2), cell 2 shows icon_checked and cells 0 and 1 show icon_default, even though item 0 still has home_use 1. getSelectedItem returns the third entity. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, and the grid falls back to marking cell 0. selectHomeTemplate on that list returns 0 and marks cell 0 through the pick path.

One edge case is the list shrinking underneath a stored pick. Say the pick is 2 and the caller trims the list to two items and calls notifyDataSetChanged. getView then never sees i == 2, so no cell is checked, and getSelectedItem returns null instead of throwing. The mode stays "picked, but out of range" until the caller sets or clears it again. I think that is acceptable and honest. Silently snapping to another template would be worse.

Beyond the adapter, the activity will probably need to call setSelectedPosition from the grid's item click handler. It would read getSelectedItem when the user confirms. That wiring still has to be checked and is separate work, since this class only exposes the state. The header comment of the class also has to change. It currently says the icon reflects home_use, which is only true without a pick. The comment above the check block needs the same mending.

A test should pin down four things. With no pick, home_use 0 and 1 map to icon_default and icon_checked, and other values leave the icon untouched. With a pick, exactly one cell is checked regardless of home_use. Out-of-range positions clear the pick, and getSelectedItem returns null after the list shrinks. Finally, selectHomeTemplate returns NO_SELECTION for a list with no home_use of 1 and the first matching index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for store page templates that shows each template's cover image, page name,
- * description and a check icon. The icon reflects home_use. Cover images load through the shared
- * ImageLoader instance, and each cell's views are cached in a ViewHolder tag for reuse.
+ * description and a check icon. By default the icon reflects home_use; once a position is picked
+ * through setSelectedPosition, the icon marks that position instead, so a template can be chosen
+ * before it is applied. Cover images load through the shared ImageLoader instance, and each
+ * cell's views are cached in a ViewHolder tag for reuse.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -20,7 +22,11 @@
 
 public class StoreTemplateGirdViewAdapter extends BaseAdapter {
 
+    /** Value of the picked position when no template is picked and home_use drives the icon. */
+    public static final int NO_SELECTION = -1;
+
     private List<OfficalListVo> offical_list;
+    private int selectedPosition = NO_SELECTION;
 
     public StoreTemplateGirdViewAdapter(List<OfficalListVo> offical_list) {
         this.offical_list = offical_list;
@@ -39,6 +45,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the template at position as the picked one and redraws the grid. A position outside
+     * the list clears the pick, returning the icons to home_use.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= offical_list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked template, or null when nothing is picked or the list no longer holds it. */
+    public OfficalListVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= offical_list.size()) {
+            return null;
+        }
+        return offical_list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Picks the first template whose home_use is 1, so the grid starts from the template in use,
+     * and returns its position, or NO_SELECTION when none is in use.
+     */
+    public int selectHomeTemplate() {
+        int position = NO_SELECTION;
+        for (int j = 0; j < offical_list.size(); j++) {
+            if (offical_list.get(j).getHome_use() == 1) {
+                position = j;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return selectedPosition;
     }
 
     @Override
@@ -75,9 +126,14 @@
         holder.tv_name.setText(offical_list.get(i).getPage_name());
         holder.tv_desc.setText(offical_list.get(i).getPage_desc());
 
-        // A home_use of 0 shows the default icon and 1 shows the checked icon; any other value
-        // changes nothing, so the cell keeps the icon of the item it showed before.
-        if (offical_list.get(i).getHome_use() == 0) {
+        // Once a template is picked, only that cell shows the checked icon and every other cell
+        // shows the default one, whatever its home_use.
+        // Without a pick, a home_use of 0 shows the default icon and 1 shows the checked icon; any
+        // other value changes nothing, so the cell keeps the icon of the item it showed before.
+        if (selectedPosition != NO_SELECTION) {
+            holder.iv_check.setImageResource(i == selectedPosition
+                    ? R.drawable.icon_checked : R.drawable.icon_default);
+        } else if (offical_list.get(i).getHome_use() == 0) {
             holder.iv_check.setImageResource(R.drawable.icon_default);
         } else if (offical_list.get(i).getHome_use() == 1) {
             holder.iv_check.setImageResource(R.drawable.icon_checked);
